The writer that replaces a message body with an empty Body element drops everything the caller writes inside it, yet namespace prefixes the caller binds on those dropped elements still reach the real writer. They end up applied to the empty Body, or to whatever is open there, and can clash with bindings that belong to it. Such bindings should stay out of the output. While the element that made them, or one inside it, is open, asking for the prefix must still return it. After that element closes, the binding is forgotten. Bindings made on the first element keep working as now.

The writer keeps two views of the document. The caller sees every element it opens, while the wrapped writer sees only Body, which enter() writes through writeEmptyBodyContent() the first time and never again. The class comment promises that message content is dropped. That holds for elements, but the two prefix methods do not distinguish between the two views: both hand the call straight to the wrapped writer, whatever the caller has open.

That is the cause of the problem. A prefix binding belongs to an element, and when the caller binds one on an element that was never opened in the wrapped writer, the wrapped writer has no such element to attach it to. It applies the binding to whatever it has open, which is Body for a nested element. The exact effect depends on the token writer behind the interface, but most probably it is a namespace declaration on Body that nothing in the empty Body uses.

An unused declaration is untidy; a clash is worse. Suppose the caller opens its first element, binds "urn:a" to "p", opens a child and binds "urn:b" to "p". That is legal for the caller, because the child has its own scope. With the present lines the wrapped writer receives both bindings while only Body is open, so one element is asked to bind "p" to two namespaces. Depending on how that writer resolves it, either the second replaces the first or the start tag carries two conflicting declarations. Neither is what the caller means.

With the new lines, the first binding still goes to the wrapped writer, because Body stands in for that element. The second is kept inside this class. When the caller asks for the prefix of "urn:b" while the child is open, it gets "p" from the local record. When the child is left, the record goes with it, and the next question about "urn:b" goes to the wrapped writer, which has never heard of that binding.

The simplest alternative is to ignore setPrefixForNamespace() inside dropped elements, in the way appendNamespaces() already ignores its argument. I reject that because getPrefixForNamespace() returns a value. A serializer that binds a prefix and then asks for it expects the same prefix back, and with the binding discarded the question would go to the wrapped writer, which might answer with something else, return nothing or create a prefix of its own. Keeping the answer consistent requires remembering the binding.

A single flat map is not enough either. Bindings end with their element, and a child may bind the same namespace to a different prefix than its parent. If a parent binds "urn:b" to "x" and its child binds it to "y", the child must see "y" and the parent must see "x" again afterwards. So I keep one entry per open dropped element and search from the innermost outwards. The entry starts as null and gets a map only when something is bound, since most elements bind nothing.

The test for being inside a dropped element deserves care. Checking whether depth is greater than one looks natural, but it misses an element opened after Body has closed. At that point firstEnter is false, depth goes from zero to one, and enter() opens nothing in the wrapped writer, so that element is dropped too although it sits at the top level. Adding an entry in the else branch of the firstEnter check covers both cases, because it marks exactly those elements that enter() does not replace with Body.

The balance in leave() follows from that. Every dropped element adds one entry and every leave() removes one if there is any. Since elements close in reverse order, the list is empty again by the time the caller leaves the element that Body replaces. The condition that closes Body, bodyOpen together with depth zero, stays as it is, and so does the counting of depth. A surplus leave() on an empty list finds nothing to remove and behaves as it does today.

I use a HashMap for the bindings rather than the Hashtable already imported. A Hashtable rejects null keys and values, so a caller passing a null prefix for a nested element would suddenly get an exception from this class. The lookup uses containsKey(), so a recorded null comes back as recorded instead of being mistaken for a missing binding. The collections are raw types, in line with the raw Hashtable in the method signatures here.

One path remains deliberately unchanged. When nothing recorded matches, getPrefixForNamespace() still asks the wrapped writer, even inside a dropped element. That is needed for namespaces bound on the first element or further out, which only the wrapped writer knows. If that writer invents and declares a prefix for an unknown namespace, such a declaration can still appear on Body. This class has no means of telling the two cases apart through the calls it makes here, so I leave that behaviour alone and limit the work to bindings the caller makes explicitly.

I also do not try to model shadowing between different namespaces. If an outer dropped element binds "urn:a" to "p" and an inner one binds "urn:b" to "p", asking for "urn:a" in the inner one returns "p", although strictly that prefix now means something else. Whatever the caller builds with the answer is content of a dropped element and goes nowhere, so falling through to the wrapped writer instead would only risk touching Body for no benefit.

For callers, the visible difference is narrow. The reliable messaging client protocol wraps the message's body writer in this class and passes the SOAP version namespace, and that construction needs no change. Code that binds a prefix on a nested element and expects to find it on the wrapped writer after the element closes no longer does, which is the point. An IOException or IllegalStateException that the wrapped writer might raise for such a binding no longer occurs either, because the call does not reach it.

Tests should use a recording token writer as the wrapped one. The first case is the one above: the recorder sees the binding of "urn:a" and not that of "urn:b", and the question about "urn:b" returns "p" without reaching the recorder. The second leaves the child and checks that the same question now does reach it. The third binds one namespace to "x" and then "y" on two nested dropped elements and checks that "y" is answered in the inner one and "x" after leaving it.

Two more cases guard the edges. One opens a second top-level element after Body has closed and binds a prefix on it, expecting nothing to be forwarded; a depth comparison alone would fail there. The other binds a prefix on the first element both before and after a child has come and gone, expecting both bindings to be forwarded, so that the first element's behaviour stays pinned. All of them should also check that Body is entered once and left once, since enter() and leave() carry the new bookkeeping.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * Token writer that drops the written message content and instead writes
  * an empty SOAP Body element through the wrapped writer.
+ * <p>
+ * Prefixes the caller binds on dropped elements are remembered here while those elements are open
+ * and are not passed to the wrapped writer.
  */
 public class EmptyBodyTokenWriter implements XMLTokenWriter {
 	/**
@@ -25,6 +30,12 @@
 	private boolean bodyOpen = false;
 	//number of caller elements currently open
 	private int depth = 0;
+	/**
+	 * One entry for each open caller element that is dropped, outermost first: a HashMap from
+	 * namespace to prefix, or null while the element has bound no prefix. The first element has no
+	 * entry, because Body stands in for it in the wrapped writer.
+	 */
+	private ArrayList droppedScopes = new ArrayList();
 	//SOAP envelope namespace used for the Body element
 	private String soapVersionNS = null;
 	
@@ -56,8 +67,44 @@
 		bodyOpen = true;
 	}
 
+	/**
+	 * True while the innermost open caller element was never opened in the wrapped writer. This also
+	 * holds for an element opened after Body was closed, so depth alone cannot tell.
+	 */
+	private boolean insideDroppedElement() {
+		return !droppedScopes.isEmpty();
+	}
+
+	/**
+	 * Remembers a prefix for the innermost dropped element. Must be called only inside one.
+	 */
+	private void bindDroppedPrefix(String namespaceURI, String prefix) {
+		int innermost = droppedScopes.size() - 1;
+		HashMap scope = (HashMap) droppedScopes.get(innermost);
+		if(scope == null) {
+			scope = new HashMap();
+			droppedScopes.set(innermost, scope);
+		}
+		scope.put(namespaceURI, prefix);
+	}
+
+	/**
+	 * Finds the bindings of the innermost dropped element that has bound the namespace, or null if
+	 * no open dropped element has.
+	 */
+	private HashMap findDroppedScope(String namespaceURI) {
+		for(int i = droppedScopes.size() - 1; i >= 0; i--) {
+			HashMap scope = (HashMap) droppedScopes.get(i);
+			if(scope != null && scope.containsKey(namespaceURI)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
 	/* Content written to this writer is dropped; on the first enter()
-	 * an empty Body element is written instead.
+	 * an empty Body element is written instead. Every later element is
+	 * dropped and only gets an entry in droppedScopes.
 	 */
 	public void appendNamespaces(Hashtable namespaces) {
 	}
@@ -66,6 +113,9 @@
 		if(firstEnter) {
 			writeEmptyBodyContent();
 			firstEnter = false;
+		} else {
+			//no prefix is bound on the dropped element yet
+			droppedScopes.add(null);
 		}
 		depth++;
 	}
@@ -76,6 +126,10 @@
 	 */
 	public void leave() throws IOException, IllegalStateException {
 		depth--;
+		if(insideDroppedElement()) {
+			//the prefixes bound on the dropped element end with it
+			droppedScopes.remove(droppedScopes.size() - 1);
+		}
 		if(bodyOpen && depth == 0) {
 			wrapped.leave();
 			bodyOpen = false;
@@ -86,12 +140,28 @@
 		wrapped.flush();
 	}
 
+	/**
+	 * Prefixes bound on open dropped elements are answered first, the innermost binding winning. All
+	 * other namespaces are looked up in the wrapped writer.
+	 */
 	public String getPrefixForNamespace(String namespaceURI) throws IOException, IllegalStateException {
+		HashMap scope = findDroppedScope(namespaceURI);
+		if(scope != null) {
+			return (String) scope.get(namespaceURI);
+		}
 		return wrapped.getPrefixForNamespace(namespaceURI);
 	}
 
+	/**
+	 * The wrapped writer does not know the dropped elements and would apply their prefixes to the
+	 * element it has open, so only prefixes set outside of them are passed on.
+	 */
 	public void setPrefixForNamespace(String namespaceURI, String prefix) throws IOException, IllegalStateException {
-		wrapped.setPrefixForNamespace(namespaceURI, prefix);
+		if(insideDroppedElement()) {
+			bindDroppedPrefix(namespaceURI, prefix);
+		} else {
+			wrapped.setPrefixForNamespace(namespaceURI, prefix);
+		}
 	}
 
 	/**
